The group member screen has no proper failure or empty handling. If the member request comes back empty, the loading dialog closes and the list just stays blank. If parsing throws, the loading dialog never closes. If the server answers with an error, a short toast appears and then nothing more. If the group has no members, the user sees only a blank area. In none of these cases can the user try again without leaving the screen.

The screen should always end its loading state. It should tell the user in the list area what happened: no network, no response, load failed, or no members. For failures it should offer a tap to retry.

Today `getData` checks `isConnected()`, shows the loading dialog and posts work to `ThreadPools`. The worker builds the request, calls `HttpApi.sendDataByHttpClientPost` and branches on the reply. An empty reply sends a message whose `what` was never set, so it is 0. A non-empty reply is parsed with `QunZuJson.getQunZuChengYuan` and sent with `what = QUNZUCHENGYUANSIGN`. Any exception is printed and nothing else happens. The handler always calls `dismissLoadDialog()` and then only acts on `QUNZUCHENGYUANSIGN`.

That flow has six dead ends. With an empty reply the dialog goes away, but the message with `what` 0 matches no case, so the list stays empty and nothing says why. If the parse or the request throws, the catch block never posts anything, so `dismissLoadDialog()` never runs and the dialog stays up. A null parse result is skipped silently. A non-zero error code only shows a toast, and the toast fades. With no connection the user gets the `net_is_work` toast and an empty screen. The same happens when the request succeeds but the member list is empty: the adapter gets an empty list and the screen looks broken.

The wanted behaviour has three parts. The loading state must always end. The list area must carry a visible, lasting message for each outcome. Failures must be retryable from inside the screen. I want this inside the list itself, because the layout only gives me the title bar views and the list view. I will not touch the layout resource, and the title views already carry placeholder texts I don't want to build on.

A footer on the `ListView` fits this well. I create a `TextView` in code with `AbsListView.LayoutParams` (match parent width, wrap content height), centred with `Gravity.CENTER` and given some vertical padding. I attach it with `addFooterView(statusView, null, false)` in `initView`, before any adapter is set, so older platform versions that forbid adding footers after `setAdapter` are not a problem. Passing `false` for selectable keeps the list's own item click handling away from it. Its own `setOnClickListener(this)` routes taps through the same `onClickEvent` that the back button uses. The view has no resource id, so `onClickEvent` compares `v == statusView` before the existing `switch` on `v.getId()`.

A footer is only drawn once the list has an adapter. In the failure paths there is no member adapter yet, and I can't build a `QunZuChengYuanListAdapter` without content from a result. So a small `showStatus(text, retryable)` helper sets the footer text, records whether a tap may retry, and, if `listView.getAdapter()` is still null, installs an empty `ArrayAdapter<String>` backed by a new `ArrayList`. That is plain platform code and only exists so the footer can show. When a later retry succeeds, `setAdapter` with the real adapter replaces it, and the footer stays because the list keeps its footer views across adapter changes.

On a successful load with members, the footer should disappear. A `hideStatus()` helper clears the retry flag and calls `removeFooterView` once, guarded by a `statusAttached` flag. I prefer removal over hiding with visibility `GONE`, because list items that are gone can still take space in a `ListView`. Success is terminal for this screen: no tap can start another load once the footer is gone, so I never need to add it back.

To make every path end in the handler, the worker now sends distinct message kinds. An empty reply sends `QUNZUCHENGYUANEMPTY` (2) instead of the untagged 0. The catch block still prints the stack trace, and then obtains and sends a `QUNZUCHENGYUANERROR` (3) message, so the dialog is dismissed and the user is told. `QUNZUCHENGYUANSIGN` stays 1 and keeps carrying the parsed result. The request itself is unchanged: the same map, the same JSON object with the same keys and values, and the same URL. Nothing the server relies on moves.

Inside the `QUNZUCHENGYUANSIGN` case, the existing checks stay, and each branch now ends in a visible state:
- A null result becomes a retryable "load failed" status.
- Error code "0" with a null or zero-size content list becomes a non-retryable "no members" status, and the member adapter is not created for it.
- Error code "0" with members sets the adapter as before and removes the footer.
- A non-zero code keeps the existing toast with `getMsg()` and also leaves a retryable status, so the reason is not lost when the toast fades.

I check emptiness with `size()`. The adapter is built from `getContent()`, so that is probably a `List`, but I still have to confirm it in the model class.

Retry needs a guard against double requests. A fast double tap on the footer must not start two workers. An `isLoading` flag is set in `getData` right before `showLoadDialog()` and cleared at the top of `handleMessage`, next to `dismissLoadDialog()`. The footer click only calls `getData()` when `canRetry && !isLoading`. This guard works because every started request now ends in exactly one handler message, through one of the three kinds. Before, the exception path never cleared anything. Starting a load also sets the footer text to a loading message and clears `canRetry`. After an earlier failure the footer is already visible, so the text switches at once.

The offline branch keeps its `net_is_work` toast and additionally calls `showStatus` with a retryable "no network" text. Tapping it later runs `getData()` again, which re-checks `isConnected()`, so a user who has turned the network back on can load without leaving the screen.

Some examples. Suppose `sendDataByHttpClientPost` returns an empty string. Today the handler receives `what` 0, dismisses the dialog and leaves a blank list. After the change it receives `what` 2, installs the empty placeholder adapter, and the footer reads the no-response text with retry enabled; a tap starts a new request. Suppose instead the reply cannot be parsed and the parser throws. Today the loading dialog stays up forever. After the change the catch sends `what` 3, the dialog closes, `isLoading` drops to false, and the footer shows the failure text with retry enabled. If the parser catches its own errors and returns null, that takes the null-result branch, with the same visible outcome.

The status texts are plain string constants in the class, matching how this screen already sets literal texts on its views. They are not new resources, because I'm keeping the work inside the activity. The needed imports are `Gravity`, `AbsListView`, `ArrayAdapter` and `ArrayList`. The extra passed in the intent, the public class, and how `setContentLayout` reads `gid` all stay as they are. A Robolectric test can still launch the activity with that extra and call `setup()`: `initView` adds the footer before any adapter, and `getData` runs exactly as before apart from the added flags and footer text.

Tests should pin down the following:
- With a stubbed empty reply, the dialog is dismissed, the list has an adapter, and the footer shows the no-response text.
- A throwing parse leads to the failure text instead of a dialog that stays up.
- A success with zero members shows the no-members text, and tapping it does not start a request.
- A success with members removes the footer.
- A footer tap while a request is in flight starts no second request.
- In the offline case, the footer is retryable and still shows alongside the existing toast.

@@ -4,8 +4,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.brameria.grow.thread.ThreadPool;
 import com.brameria.grow.thread.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +31,18 @@
 
 public class QunZuChengYuanActivity extends BaseActivity {
 	private static final int QUNZUCHENGYUANSIGN = 1;
+	private static final int QUNZUCHENGYUANEMPTY = 2;
+	private static final int QUNZUCHENGYUANERROR = 3;
+	private static final String STATUS_LOADING = "Loading members...";
+	private static final String STATUS_NO_MEMBER = "This group has no members yet";
+	private static final String STATUS_NO_RESPONSE = "Server did not respond, tap to retry";
+	private static final String STATUS_FAILED = "Failed to load members, tap to retry";
+	private static final String STATUS_NO_NETWORK = "Network unavailable, tap to retry";
 	private TextView titleLeft, titleCenter, titleRight;
+	private TextView statusView;
+	private boolean isLoading = false;
+	private boolean canRetry = false;
+	private boolean statusAttached = false;
 	private String gid;
 	private List<String> listVal;
 	private ListView listView;
@@ -51,6 +66,15 @@
 		titleCenter = (TextView) findViewById(R.id.title_center);
 		titleRight = (TextView) findViewById(R.id.title_right);
 		listView = (ListView) findViewById(R.id.qunzu_chengyuan_listview);
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(this);
+		listView.addFooterView(statusView, null, false);
+		statusAttached = true;
 		titleLeft.setBackgroundResource(R.drawable.title_back_pic);
 		titleCenter.setText("");
 		titleCenter.setTextSize(20);
@@ -67,6 +91,12 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v == statusView) {
+			if (canRetry && !isLoading) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.title_left:
@@ -79,33 +109,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case QUNZUCHENGYUANSIGN:
 				QunZuChengYuanResult qunziResult = (QunZuChengYuanResult) msg.obj;
 				if (qunziResult != null) {
 					String code = qunziResult.getErrorCode().trim();
 					if (code.equals("0")) {
+						if (qunziResult.getContent() == null
+								|| qunziResult.getContent().size() == 0) {
+							showStatus(STATUS_NO_MEMBER, false);
+							break;
+						}
 						QunZuChengYuanListAdapter qzcylAdapter = new QunZuChengYuanListAdapter(
 								QunZuChengYuanActivity.this,
 								qunziResult.getContent(), gid);
 						listView.setAdapter(qzcylAdapter);
+						hideStatus();
 
 					} else {
 
 						Toast.makeText(QunZuChengYuanActivity.this,
 								qunziResult.getMsg(), Toast.LENGTH_SHORT)
 								.show();
+						showStatus(STATUS_FAILED, true);
 
 					}
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
-
+				break;
+			case QUNZUCHENGYUANEMPTY:
+				showStatus(STATUS_NO_RESPONSE, true);
+				break;
+			case QUNZUCHENGYUANERROR:
+				showStatus(STATUS_FAILED, true);
+				break;
 			}
 
 		};
 	};
 
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		canRetry = retryable;
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1,
+					new ArrayList<String>()));
+		}
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		if (statusAttached) {
+			listView.removeFooterView(statusView);
+			statusAttached = false;
+		}
+	}
+
 	private void getData() {
 		if (isConnected()) {
+			isLoading = true;
+			canRetry = false;
+			statusView.setText(STATUS_LOADING);
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
 
@@ -124,6 +191,7 @@
 						Log.e("error", "chengyuan." + msgBack);
 						if (TextUtils.isEmpty(msgBack)) {
 							Message msg = mHandler.obtainMessage();
+							msg.what = QUNZUCHENGYUANEMPTY;
 							mHandler.sendMessage(msg);
 
 						} else {
@@ -137,12 +205,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg = mHandler.obtainMessage();
+						msg.what = QUNZUCHENGYUANERROR;
+						mHandler.sendMessage(msg);
 					}
 				}
 			});
 		} else {
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 					.show();
+			showStatus(STATUS_NO_NETWORK, true);
 		}
 	}
 }
